The reviews list always shows every review it is given, so a screen that wants a short preview has to cut the list itself and then hand over the full one later. Let a screen cap how many reviews appear, counted from the start, lift that cap again, and learn how many are held back. A negative cap should be rejected. Without a cap, everything must show as it does today.

Today getCount returns the full size of mReviewsList, or 0 when no list is set. That number alone decides how many rows the list view asks for, and the adapter offers no say over it. A screen that wants the first few reviews with a way to open the rest has to build a shortened list, pass that in, keep the full one aside and swap it in later. It also has to work out for itself how many reviews it is withholding.

I want the limit to live in the adapter, beside the list, and to act only in getCount. The alternative is to cut the list when it is handed over, for example with subList, but then the adapter no longer holds the remaining reviews and lifting the limit needs the data again. Capping the count leaves mReviewsList whole, and because the visible rows are always the leading ones, a position still means the same index. No position mapping is needed, so row building should not need to change; the one thing to check is that it indexes the list directly by position, which it probably does.

The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE. With it, Math.min always yields the list size, so there is no separate "is it enabled" branch. ReviewsFragment builds the adapter from its activity and image loader and then calls setDataList; it sets no limit, so it keeps getting every row. With 12 reviews, getCount gives 12 under the present line and 12 with the default. After setMaxCount(3) it gives 3, and getHiddenCount gives 9. With 2 reviews and the same limit, getCount gives 2 and getHiddenCount gives 0.

A limit of zero is legitimate and shows no rows. A negative one is not: Math.min would pass it straight through as a negative row count, so setMaxCount throws IllegalArgumentException before storing anything. With no list set, getCount must still be 0 whatever the limit, so the null check stays ahead of the minimum, and the hidden count comes out as 0 too. Changing the limit changes what is on screen, so the setter calls notifyDataSetChanged, just as is done when a new list arrives. The limit is a field of its own, so it stays in force when the data is replaced, which suits a preview that refreshes.

A test should pin down the default count for an empty, a missing and a filled list, then a limit below, equal to and above the size. It should also check that going back to NO_LIMIT restores the full count without supplying the list again, that observers are notified when the limit changes, and that a negative value throws and leaves the earlier limit in place.

@@ -24,9 +24,14 @@
 
 public class ReviewAdapter extends BaseAdapter {
 
+    /** Value for {@link #setMaxCount(int)} that shows every review. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
     private List<Review> mReviewsList;
     private ImageLoader mImageLoader;
+    // Most rows to show, counted from the start of the list.
+    private int mMaxCount = NO_LIMIT;
 
     public ReviewAdapter(Context context, ImageLoader imageLoader) {
         mInflater = LayoutInflater.from(context);
@@ -38,9 +43,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxCount reviews. The limit also applies to lists set later; pass
+     * {@link #NO_LIMIT} to show everything again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many reviews of the current list are held back by the limit.
+     */
+    public int getHiddenCount() {
+        return mReviewsList == null ? 0 : mReviewsList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mReviewsList == null ? 0 : mReviewsList.size();
+        return mReviewsList == null ? 0 : Math.min(mReviewsList.size(), mMaxCount);
     }
 
     @Override
